The web page tests check special links only halfway. Each link is driven through the web view client. Through the page's JavaScript bridge, only a single tel link is tried, and only its data is checked, not its action. The app's own links are covered by one URL, and nothing checks that no other app starts for it. The outside-host cookie check looks only for the jwt cookie, so a leaked user id cookie would pass unnoticed. Every special link should be checked both ways with its action and data. Several own-host pages should stay in the view and start nothing. An outside host should carry neither user cookie.

The link test builds a page for the first credit URL and takes its web view. It walks a table of five links: tel, sms, mailto, market and an outside http page. For each one it asks the shadow's WebViewClient whether it overrides the load, then checks the next started intent for the expected action and for the link as its data. After the loop it asserts that getCredit_3_Url is not overridden. It then pushes "tel:10010" through the bridge registered as "Youjia" and checks only the data string of the intent that follows.

The method's own doc comment says these links leave the page "followed, or loaded by the page". The second half of that promise is only checked for one tel link, and only partly. If the bridge path handled tel but sent sms or mailto into the web view, or gave the tel intent the wrong action, the test would still pass. The bridge is the path a page script takes, so it deserves the same table as the client.

The own-host side is thinner still. One URL is checked, and the test never asks whether something was started anyway. A client that returns false but fires an intent as a side effect would slip through. The first test already shows which URLs belong to the app. The job page under the api_base_url string, the wallet URL and the first credit URL all get the user's cookies. That makes them natural extra cases next to the third credit URL.

The first test ends by building a page for "http://outside.example/" and reading its cookies. The assertion allows null or a string without "zyee_usercenter_jwt". The user id cookie is never looked at. A string such as "zyee_usercenter_userid=42" passes today even though it leaks the user's id to a foreign host. That is the same failure the check exists to catch, so the condition should cover both cookie names that assertLoaded requires on the app's own hosts.

I will add two helpers beside open and assertLoaded, in their style: static, package-visible, doing the work and asserting. The first takes a page, a link and an action. It idles the main looper, takes the next started activity, and asserts it is not null, carries the action and has the link unchanged as its data. The link goes in as the message so a failure in the loop names its row.

The second helper reads the cookies for a URL and accepts only null or a string that holds neither user cookie. The remark about CookieManager returning null for a host without cookies moves into that helper's comment, since that is where the null case is now handled.

I chose helpers over two more inline loops because the same action-and-data check now runs three ways: after the client, after the bridge, and for the kept "tel:10010" case. Writing it out each time would triple the lines and invite the copies to drift. The existing loop body already holds exactly this check, so I am lifting it out rather than inventing one.

The idle inside the helper matters for the bridge path. The current test calls the bridge's loadUrl and reads the started activity right away. That works if the bridge acts on the calling thread. If it posts to the main handler, as bridges often do, the intent would not exist yet under a paused looper. Idling first covers both cases and is harmless for the client path, which starts its intent synchronously. assertNotNull turns a missing intent into a clear failure rather than a NullPointerException on getAction.

The link table gains one row, an https outside page, expected to leave with ACTION_VIEW like its http sibling. That catches a check that only matches the http scheme. For each row, the client's answer is still asserted true, now with the link as message. The same link then goes through the bridge, and both paths are checked with the helper. Take tel:10086 as an example. Today only the client path is checked, with ACTION_DIAL and data "tel:10086". Under the new lines the bridge must also produce an intent with ACTION_DIAL and data "tel:10086".

The existing "tel:10010" bridge check stays and now also asserts ACTION_DIAL. The loop covers the same kind of link, but I would rather sharpen that line than drop it.

The own-host part becomes a loop over four URLs. For each, shouldOverrideUrlLoading must return false, and assertNull must hold for the next started activity. The job URL needs the base string, which I read from the page with getString(R.string.api_base_url), as the first test does from home. The market and school URLs stay out of this list. Nothing in this file shows them receiving the user's cookies, so I cannot call them own-host with confidence.

For ordering edge cases: each started intent is consumed right after it appears. So by the time the own-host loop runs, the queue should be empty. A null there means nothing was started for that URL, not a leftover from an earlier row. The "tel:10010" check sits after the own-host loop as before, so its intent cannot be mistaken for an own-host one. No bridge call is made for own-host URLs, because what the bridge does with them, probably a load in the web view, is not pinned down anywhere in these lines.

The imports gain assertNotNull and assertNull from org.junit.Assert, beside the static asserts already there. The class header comment mentions assertLoaded by name, so I will add a sentence naming the two new helpers and what each checks. The test's doc comment is reworded to say both paths are checked and that own links start nothing. Nothing outside the file changes. open, assertLoaded and the test names keep their signatures. The first test's assertion stays identical apart from the added user id condition.

In short, the tests should now pin down five things. Every special link leaves through both the client and the bridge. It carries the right action and is passed on unchanged. Four own-host pages stay in the view with nothing started. The bridge's tel link gets ACTION_DIAL. A foreign host holds neither the jwt nor the user id cookie.

@@ -4,7 +4,9 @@
  * the chrome client's title, file chooser and full-screen video. Entry points are reached from
  * HomeActivityV3 through open, which clicks a tab, waits for the target view and builds the
  * activity from the started intent. assertLoaded then checks the last loaded URL with from=android
- * appended, the X-Auth-Token header and the two user cookies for that URL.
+ * appended, the X-Auth-Token header and the two user cookies for that URL. assertLeaves checks the
+ * intent a special link starts, and assertNoUserCookies that a host outside the app gets neither
+ * user cookie.
  */
 package com.zenlebex.youjia.ui.webapp;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,36 +67,41 @@
 
         // A page off the app's own hosts gets none of the user's cookies.
         Robolectric.buildActivity(WebAppActivityV3.class, new Intent().putExtra("resUrl", "http://outside.example/")).setup();
-        // CookieManager gives null when a host has no cookies, which also passes.
-        String cookies = CookieManager.getInstance().getCookie("http://outside.example/");
-        assertTrue(cookies, cookies == null || !cookies.contains("zyee_usercenter_jwt"));
-    }
-
-    /** Tel, sms, mail, market and outside web links (followed, or loaded by the page) leave the page for the apps that
-     * take them; the app's own web links stay in it. */
+        assertNoUserCookies("http://outside.example/");
+    }
+
+    /** Tel, sms, mail, market and outside web links leave the page for the apps that take them, both when they are
+     * followed and when the page loads them through its bridge; the app's own web links stay in it and start nothing. */
     @Test
     public void specialLinksLeaveTheWebView() throws Exception {
         TestBackend.signedInUser();
         WebAppActivityV3 page = Robolectric.buildActivity(WebAppActivityV3.class,
                 new Intent().putExtra("resUrl", Api.getCredit_1_Url())).setup().get();
         WebView web = page.mWebAppFragment.getWebview();
+        WebappInterface bridge = (WebappInterface) shadowOf(web).getJavascriptInterface("Youjia");
         // Each pair is a link and the action its intent must carry: tel gets ACTION_DIAL and the
         // rest get ACTION_VIEW.
         String[][] links = {{"tel:10086", Intent.ACTION_DIAL}, {"sms:10086", Intent.ACTION_VIEW},
                 {"mailto:help@campus.example", Intent.ACTION_VIEW}, {"market://details?id=x", Intent.ACTION_VIEW},
-                {"http://outside.example/", Intent.ACTION_VIEW}};
+                {"http://outside.example/", Intent.ACTION_VIEW}, {"https://outside.example/", Intent.ACTION_VIEW}};
         for (String[] link : links) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]));
-            // Each link is passed on unchanged as the started intent's data.
-            Intent sent = shadowOf(page).getNextStartedActivity();
-            assertEquals(link[1], sent.getAction());
-            assertEquals(link[0], sent.getDataString());
+            // Followed by the user, the link is taken from the web view and passed on unchanged.
+            assertTrue(link[0], shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link[0]));
+            assertLeaves(page, link[0], link[1]);
+            // Loaded by the page through the bridge, the same link leaves by the same intent.
+            bridge.loadUrl(link[0]);
+            assertLeaves(page, link[0], link[1]);
         }
-        // A URL on the app's own host is left for the web view to load.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Api.getCredit_3_Url()));
-        ((WebappInterface) shadowOf(web).getJavascriptInterface("Youjia")).loadUrl("tel:10010");
+        // URLs on the app's own hosts are left for the web view to load, and no other app is started for them.
+        String[] own = {Api.getCredit_3_Url(), Api.getCredit_1_Url(), Api.getWalletUrl(),
+                page.getString(R.string.api_base_url) + "/web/job"};
+        for (String url : own) {
+            assertFalse(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertNull(url, shadowOf(page).getNextStartedActivity());
+        }
+        bridge.loadUrl("tel:10010");
         // A tel link loaded through the bridge leaves by intent in the same way.
-        assertEquals("tel:10010", shadowOf(page).getNextStartedActivity().getDataString());
+        assertLeaves(page, "tel:10010", Intent.ACTION_DIAL);
     }
 
     /** The school page, when the server can't be reached, tries its cached copy once and then shows the error. */
@@ -163,6 +172,18 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WebAppActivityV3.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebAppActivityV3.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the page started; it must exist, carry the given action and hold the
+     * link unchanged as its data. The main looper is flushed first so a posted start is counted.
+     */
+    static void assertLeaves(Activity page, String link, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link, sent);
+        assertEquals(link, action, sent.getAction());
+        assertEquals(link, sent.getDataString());
     }
 
     /**
@@ -179,4 +200,14 @@
         assertTrue(cookies, cookies.contains("zyee_usercenter_jwt=" + login.getX_key())
                 && cookies.contains("zyee_usercenter_userid=" + login.getUserId()));
     }
+
+    /**
+     * Neither the jwt nor the user id cookie may be set for url. CookieManager gives null when a
+     * host has no cookies, which also passes.
+     */
+    static void assertNoUserCookies(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies == null
+                || !cookies.contains("zyee_usercenter_jwt") && !cookies.contains("zyee_usercenter_userid"));
+    }
 }
